The payments report header only shows the process number or the date interval. It does not say whether the listing was limited to payments sent in phase IV, to unsent ones, or not limited at all, so two printouts with different selections carry the same heading. Nor is there a count or an amount anywhere, and readers must add the column by hand. The existing header line should also state the selection, the number of payments listed and their total value, split into sent and unsent when everything is listed. Rows and their order must stay the same, and a failure to total must not stop the header.

The header text comes from getFiltro, which has two outcomes: "Pagamento de Empenhos do Processo : " followed by the process number, or "Intervalo: " with the two date strings. Neither mentions listar, although listar decides which rows survive. According to the comment on getWhere, "T" adds no flag test, "E" keeps only payments whose flag is 'S', and anything else keeps the rest. A printout of sent payments and one of unsent payments for the same month therefore have the same heading, and a reader cannot tell them apart with certainty, least of all when the listing is empty.

The second gap is the missing sum. Each row's VALOR is turned into text by parseSqlToBrFloat as the bean is filled, and the rows are then returned without any figure being accumulated. For a report about payments, the total is the first thing someone checks against another source, so I want it next to the description of what was selected.

I considered adding a final row to the list with the total in it. That would need nothing from the template, but it would put something that is not a payment among the payments and change how many rows the data source delivers. The program already builds this report for a date interval with a null process and collects the result as a list of rows, so an extra bean would be noticeable there. Putting the information in the header text leaves the rows alone.

A separate report parameter for the total is the other obvious route. A new parameter only becomes visible once the template declares and places it, and that means changing the compiled report as well. The existing text already reaches the template through getFiltro, so extending that string gives a visible result from this class alone. The price is a longer line, and the width of the field in the template still has to be checked, because a narrow field could cut off the end.

The total must describe the same rows that are listed. The UNION query is currently written inside getRelatorio, wrapped in an outer SELECT that the ordering is appended to. Writing a second version of it for the header would invite the two to drift apart. I prefer to let the inner query live in its own method, getConsulta, and have both the listing and the header wrap it. The outer column list and the closing parenthesis stay with getRelatorio, so the SQL text it sends, ordering included, is the same as today.

The repeated completaProcesso call belongs with that inner query rather than with the listing. It is there because getWhere needs the bidding id, modality and process number, and this now applies to both users of the query. Keeping it at the top of getConsulta means neither of them has to remember it. The lookup runs one more time per report, a small cost beside the payments query itself.

The header could reuse figures gathered while getRelatorio loops, which would save a query. That only works if the rows are built before the parameters are requested, and that order is decided by the parent class, so it would still have to be checked. Depending on it would give a header reading zero if the order were the other way round. I accept running the payments query a second time, selecting only VALOR and ENVIADO_FASE_IV, so the header is right in either order.

I add the values up in Java instead of using SUM in the database. The listing decides between "Sim" and "Não" by comparing the flag with "S", with null counting as not sent, and the split in the header must follow exactly that rule. A small isEnviado method used in both places guarantees it. The columns are also read by the same names and getters the row loop already uses, so no new assumption about the query wrapper comes in. Summing doubles is adequate for a figure shown as formatted money.

Take the interval 01/03/2015 to 31/03/2015 with listar "T" and three payments: 1000.00 flagged "S", 300.00 with a null flag and 200.00 flagged "N". Today the header is "Intervalo: 01/03/2015 à 31/03/2015" and nothing more. With the new text it continues with " - Todos os pagamentos - Total: 3 pagamento(s), valor 1.500,00 (enviados na Fase IV: 1 pagamento(s), valor 1.000,00; não enviados: 2 pagamento(s), valor 500,00)", assuming parseSqlToBrFloat writes Brazilian notation with two decimals, as its name suggests.

With the same data and listar "E", the header today is again just the interval, identical to the previous case. The new one ends in " - Enviados na Fase IV - Total: 1 pagamento(s), valor 1.000,00". The split is omitted because the unsent side is always zero under that selection, and the mirror case holds for the unsent selection. Only "T" can contain both kinds, so only "T" prints the parenthesis.

An empty selection deserves attention. getRelatorio adds a blank Tabela when nothing matches, and counting beans would then report one payment. Because the header counts query rows instead, it says 0 pagamento(s), which is right. Conversely, UNION merges rows that are equal in every selected column, so the figures cover the rows as listed, not every stored payment. That is what the header should claim, since its purpose is to agree with the column below it.

Errors need care too. Until now, building the header text touched neither the payment tables nor the date conversion in getWhere. A date that cannot be converted, or a failing query, would now escape from getFiltro, and parametrosRelatorio would most likely turn it into a RuntimeException. That would be a new way for the report to stop. So the totalling prints the exception and returns an empty string, leaving the process or interval and the selection in place. The three-way wording compares with "T" and "E" as literals on the left, so a null listar does not break it.

Some comments have to follow the move. The class description names getRelatorio as a caller of completaProcesso and as the place where the filter enters both branches, and neither remains accurate. The description of the header text must cover the selection and the totals. I also want the comment on getWhere to point at the wording method, because someone who adds a fourth listar value there has to give it a name in the header as well.

A test should pin down the header for each of the three selections over a fixture with one sent payment, one flagged "N" and one with a null flag, checking counts and amounts and that the parenthesis appears only for "T". A further case should use a period with no payments and expect zero, despite the placeholder bean. It is also worth checking that the rows and their order for the interval report match what they were, and that an unreadable date still yields a header without a total.

@@ -2,10 +2,11 @@
  * Builds the data and header parameters for a Jasper report of payments on commitments linked to a
  * bidding process. Rows are chosen either for one process or for a date range, and optionally by
  * whether each payment was sent in phase IV. When a Processo is given, the constructor and
- * getRelatorio both call completaProcesso to fill its missing number or identifiers before
- * getWhere reads them. getRelatorio puts the same filter into both branches of a UNION, rewrites
- * the caller's ordering for the outer query and maps each row to a Tabela bean, which
- * obterFonteDados wraps for the template.
+ * getConsulta both call completaProcesso to fill its missing number or identifiers before
+ * getWhere reads them. getConsulta puts the same filter into both branches of a UNION.
+ * getRelatorio wraps that query, rewrites the caller's ordering for the outer query and maps each
+ * row to a Tabela bean, which obterFonteDados wraps for the template. getFiltro wraps the same
+ * query to print the selection, the number of payments and their total value in the header.
  */
 package comum.licitacao.arquivos;
 
@@ -66,7 +67,11 @@
     }
     
     
-    private List getRelatorio() {
+    /**
+     * The payments chosen by getWhere, without ordering and without enclosing parentheses. The
+     * listing and the header totals both select from it, so they always cover the same rows.
+     */
+    private String getConsulta() {
         
         // The lookup runs again just before getWhere, which needs the bidding id, modality and
         // process number all set.
@@ -79,9 +84,7 @@
         // that row's ID_EMPENHO and NUMERO but the first commitment's contract, registry and
         // adjustment code. getWhere fits both branches because each defines the E, PA and P
         // aliases, and UNION drops rows repeated across them.
-        String sql = "SELECT ID_EMPENHO, NUMERO, ID_ATAREGISTRO, ID_CONTRATO, CODIGO_AJUSTE, \n"
-                + "VALOR, DATA, ENVIADO_FASE_IV, ID_PROCESSO, ID_LICITACAO FROM("
-                + "SELECT E.ID_EMPENHO, E.NUMERO, E.ID_ATAREGISTRO, E.ID_CONTRATO, E.CODIGO_AJUSTE, \n"
+        return "SELECT E.ID_EMPENHO, E.NUMERO, E.ID_ATAREGISTRO, E.ID_CONTRATO, E.CODIGO_AJUSTE, \n"
                 + "PA.VALOR, PA.DATA, PA.ENVIADO_FASE_IV, E.ID_PROCESSO, E.ID_LICITACAO \n"
                 + "FROM CONTABIL_EMPENHO E \n"
                 + "    INNER JOIN CONTABIL_PAGAMENTO PA ON PA.ID_REGEMPENHO = E.ID_REGEMPENHO \n"
@@ -103,7 +106,15 @@
                 + "    \tAND P.ID_ORGAO = E.ID_ORGAO \n"
                 + "        AND P.ID_MODALIDADE = E.ID_MODALIDADE \n"
                 + "        AND P.ID_EXERCICIO = E.ID_EXERCICIO \n"
-                + "WHERE " + getWhere() + ")";
+                + "WHERE " + getWhere();
+    }
+    
+    
+    private List getRelatorio() {
+        
+        String sql = "SELECT ID_EMPENHO, NUMERO, ID_ATAREGISTRO, ID_CONTRATO, CODIGO_AJUSTE, \n"
+                + "VALOR, DATA, ENVIADO_FASE_IV, ID_PROCESSO, ID_LICITACAO FROM("
+                + getConsulta() + ")";
 
                 
         /* Ata de registro agrupa primeiro o que tem e depois o que não tem */
@@ -148,7 +159,7 @@
             tab.setValor_pagamento(parseSqlToBrFloat(qry.getDouble("VALOR")));
             tab.setData_pagamento(parseSqlToBrDate(qry.getDate("DATA")));
             // Only the exact value "S" shows Sim; null or any other flag shows Não.
-            tab.setEnviado_fase_iv("S".equals(qry.getString("ENVIADO_FASE_IV")) ? "Sim" : "Não");
+            tab.setEnviado_fase_iv(isEnviado(qry) ? "Sim" : "Não");
             
             lista.add(tab);
             
@@ -200,14 +211,89 @@
     
     /**
      * Header text: the process number once completaProcesso has run, or the date strings exactly
-     * as given.
+     * as given, followed by the selection made through listar and the totals of the listed rows.
      */
     private String getFiltro() {
         
+        String retorno;
+        
         if (processo != null)
-            return "Pagamento de Empenhos do Processo : " + processo.getProcesso();
-        
-        return "Intervalo: " + data_inicial + " à " + data_final;
+            retorno = "Pagamento de Empenhos do Processo : " + processo.getProcesso();
+        else
+            retorno = "Intervalo: " + data_inicial + " à " + data_final;
+        
+        return retorno + " - " + getSituacao() + getTotais();
+    }
+    
+    
+    /**
+     * Names the payments that listar keeps. The cases are the same three that getWhere tests.
+     */
+    private String getSituacao() {
+        
+        if ("T".equals(listar))
+            return "Todos os pagamentos";
+        
+        return "E".equals(listar) ? "Enviados na Fase IV" : "Não enviados na Fase IV";
+    }
+    
+    
+    /**
+     * Number and total value of the listed payments, starting with its own separator. With listar
+     * "T" the sent and unsent parts are shown as well; the other selections hold only one of them.
+     * The query rows are counted, so the placeholder bean of an empty listing is not included.
+     */
+    @SuppressWarnings("UseSpecificCatch")
+    private String getTotais() {
+        
+        int qtd_enviados = 0;
+        int qtd_nao_enviados = 0;
+        double valor_enviados = 0;
+        double valor_nao_enviados = 0;
+        
+        try {
+            Query qry = acesso.newQuery("SELECT VALOR, ENVIADO_FASE_IV FROM(" + getConsulta() + ")");
+            
+            while (qry.next()) {
+                double valor = qry.getDouble("VALOR");
+                
+                if (isEnviado(qry)) {
+                    qtd_enviados++;
+                    valor_enviados += valor;
+                } else {
+                    qtd_nao_enviados++;
+                    valor_nao_enviados += valor;
+                }
+            }
+        } catch (Exception ex) {
+            // The header is still printed, only without the totals.
+            ex.printStackTrace();
+            return "";
+        }
+        
+        String retorno = " - Total: "
+                + formatarTotal(qtd_enviados + qtd_nao_enviados, valor_enviados + valor_nao_enviados);
+        
+        if ("T".equals(listar)) {
+            retorno += " (enviados na Fase IV: " + formatarTotal(qtd_enviados, valor_enviados)
+                    + "; não enviados: " + formatarTotal(qtd_nao_enviados, valor_nao_enviados) + ")";
+        }
+        
+        return retorno;
+    }
+    
+    
+    private String formatarTotal(int quantidade, double valor) {
+        return quantidade + " pagamento(s), valor " + parseSqlToBrFloat(valor);
+    }
+    
+    
+    /**
+     * Tells whether the current row was sent in phase IV. The listing and the totals share this
+     * test, so a null flag counts as not sent in both.
+     */
+    private boolean isEnviado(Query qry) {
+        return "S".equals(qry.getString("ENVIADO_FASE_IV"));
     }
     
     
@@ -217,6 +303,8 @@
      * and process number must all match. listar "T" adds no flag test and "E" keeps
      * PA.ENVIADO_FASE_IV = 'S'. Any other value keeps rows whose flag, with null read as 'N', is
      * not 'S'. The organ is always required; the exercise is added only in process mode.
+     * getSituacao names the same three listar cases for the header, so a new value needs a name
+     * there too.
      */
     private String getWhere() {
 
